The progress dialog can only be abandoned properly with its Cancel button. Closing it from the title bar just hides the window: the selection in the tree is left as it was and the progress thread keeps running, so an update the user tried to abandon can still go through. Pressing Escape does nothing at all. Both should abandon the update exactly as Cancel does, since users expect all three to mean the same thing. The Cancel button itself, the dialog's texts and layout, and the way callers open the monitor should stay as they are.

The dialog has one real way out today, the listener on btnCancel. It passes tree.selectedNodeDAO to checkAllChildren when there is a selected node, disposes and hides the dialog, and stops EccProgressBar.progressThread. All of that sits inside an anonymous ActionListener, so nothing but a click on that button, or activating it from the keyboard, can reach it.

The title bar close button takes another path. Nothing around the button set-up in jbInit changes the default close operation or adds a window listener, so Swing's default for a JDialog applies, and that is to hide the window. Hiding is enough to release the blocked show() call at the end of jbInit, so to the user the dialog looks cancelled. The selection is not touched, though, and the thread is not stopped. EccProgressBar calls populateRightSideContents on its monitor, so the running thread probably goes on to refresh the panel after the window has gone. Escape is simpler: no key is bound, so it has no effect.

Take a selected node that is not null and a user who clicks the close button halfway through. Under the present lines the window becomes invisible, checkAllChildren is never called, and progressThread is still running. Under the new lines the same click calls checkAllChildren with that node, disposes the dialog and stops the thread, which is what Cancel gives for the same state. If selectedNodeDAO is null, the new path skips checkAllChildren and still disposes and stops, again like Cancel. Pressing Escape goes from no reaction to that same sequence.

I want one definition of cancelling, so the body of the listener moves unchanged into a private method, cancelUpdate, and all three routes call it. Having the window listener and the key binding call btnCancel.doClick() would be shorter. But that ties closing the window to the state of a button and adds the brief pressed effect, and if someone later disabled the button, the title bar would quietly stop working. Copying the three steps into each handler would let them drift apart, which is the very gap that exists now.

For the window I set the close operation to DO_NOTHING_ON_CLOSE and handle windowClosing. Leaving the default in place would mostly work, because the listener runs first and the later hide would find a disposed dialog, but then two mechanisms would be closing the same window. With the default switched off, cancelUpdate alone decides what happens. I use windowClosing and not windowClosed because dispose() itself leads to windowClosed, so a handler there would also run when the update finishes normally and would undo a selection that ought to stay.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. It shares the ActionListener object with the button, since both deliver an ActionEvent and the handler ignores its contents. The order of the steps stays as it is: selection first, then dispose and hide, then stop. Stopping last means the dialog is already out of the way before the thread is touched.

One risk is inherited and not solved here. If the user cancels at the moment the thread is already refreshing the panel, that work may be cut off partway. Cancel carries that risk today, and the other two routes now share it. Softening it would mean changing how the thread is stopped, which probably belongs in EccProgressBar and not in this change. The constructors keep their signatures, so code that opens a monitor compiles as before; the difference it can notice is that closing the window now abandons the update.

A test should open the dialog with a selected node, dispatch a WINDOW_CLOSING event, and check that the dialog is no longer displayable, that the progress thread has ended, and that the node's selection matches what a click on Cancel leaves. The same checks should hold for an Escape key press, and once more with no selected node. A last case should let the progress finish by itself and confirm that the selection is left alone, which pins down the choice of windowClosing.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -16,8 +19,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -224,16 +229,30 @@
 		this.getContentPane().add(lblNote, null);
 		this.getContentPane().add(btnCancel, null);
 
-		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+		java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
-				if(tree.selectedNodeDAO != null) {
-					checkAllChildren(tree.selectedNodeDAO);
-				}
-				dispose();
-				hide();
-				EccProgressBar.progressThread.stop();
+				cancelUpdate();
+
+			}
+
+		};
+
+		btnCancel.addActionListener(cancelListener);
+
+		// Escape cancels wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The default close operation only hides the dialog and leaves the progress thread
+		// running, so closing the window is handled as a cancel instead.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+
+				cancelUpdate();
 
 			}
 
@@ -246,6 +265,27 @@
 		// The dialog is modal, so this call blocks until the dialog is disposed. Any code after
 		// jbInit in the constructor runs only after that.
 		this.show();
+
+	}
+
+
+	/**
+	* Method used to abandon the running update: undoes the selection in the tree,
+	* closes the dialog and stops the progress thread.
+	*
+	* @param NONE
+	* @return NONE
+	*
+	*/
+
+	private void cancelUpdate() {
+
+		if(tree.selectedNodeDAO != null) {
+			checkAllChildren(tree.selectedNodeDAO);
+		}
+		dispose();
+		hide();
+		EccProgressBar.progressThread.stop();
 
 	}
 
